The maintenance tests only show a screen whose config is already settled. The block test fetches once and then draws, and the in-memory server can send just one config, so nothing checks what a user sees when maintenance starts or ends while the app is open. A cover that never appears, or never goes away, would pass unnoticed.

Please cover a screen that stays open while polls take it from a warning to a block, through a failed poll, and on to the all-clear. Also check that a good answer after failed polls replaces the kept config. Existing checks must stay.

The block test calls refresh() once, asserts the 30 000 ms wait, and only then sets the content. By the time the composables read the config, it has its final value. The screen does use collectAsState, so it is wired to follow later values, but nothing in the test publishes a second one. The subscription could be replaced by a single read of repo.config.value and the same assertions would still hold.

That matters because maintenance is a transition by nature. A user has the cards section open, a poll brings a block, and the section has to be covered under their hands. Later another poll says the work is over and the section has to open again without a restart. If the cover stayed after the all-clear, people would be locked out of a working section, and this test would not notice.

The Retry-After test has the other half of the gap. Its interceptor picks the status and header from a local answer pair, but the body of a 200 is one fixed literal with the message "m". The status can change between polls and the config cannot. Its last assertion shows that failures leave "m" in place, which is right, but a repository that stopped publishing altogether after its first success would satisfy it just as well.

Concretely, take a second 200 after the failures, meant to carry the message "n". With the present interceptor that response still holds "m", so bannerText reads "m" whether or not the repository took the new answer. Once the body can be set per poll, the same sequence has to end in "n", and a repository stuck on the old value fails with "m" against "n".

So the first need is an in-memory server whose config can change. I lift the interceptor out of that test into a scriptedRepository helper and turn answer into a field of the test class, with a configJson field beside it. The interceptor reads both on each call, so assigning either one changes what the next refresh receives. The pair keeps its shape, so assignments to answer inside the Retry-After test go on working as they are.

The obvious alternative is the stub server: serve() already writes maintenance.json into a temporary directory, and a test could overwrite that file between polls. I decide against it because it depends on the server reading the file afresh for each request, which I would have to check, and because it has no evident way to produce a 503 in the middle of the sequence. The interceptor gives me both the status and the body directly.

The rule that only a 200 carries a config stays in the helper: any other status gets an empty body. That keeps the failed poll honest, since the config that survives it can only be the one kept from before. JUnit builds a new instance of the class for every test, so the two fields start fresh each time and one test cannot leak its script into another.

The second need is the screen itself. The new case wants the banner, the gated cards button and the map overlay that the block test already draws, so I move that content into showCards, which takes the repository and a click callback. Copying it would leave two versions to keep in step. The map overlay goes along unchanged, because the single-match check on the blocked message depends on it drawing nothing.

The new test starts from a warning: the cards section is listed and blockedMessage is set, but there is no mode. The banner should show, the cover count should be 0, and a tap on the cards button should make the tap count 1. This first step also proves that the button can be reached in this layout at all, without which a tap that does nothing under the cover would prove little.

Next comes a block for the same section with an expiresAt in 2099, so it cannot lapse while the test runs. After that poll I expect one cover, the banner changed to the new message, and a tap that leaves the count at 1. Then answer becomes 503 and the repository refreshes again. The cover must still be there and the count must still be 1, which is the user-facing side of keeping the last config through a failure.

The final step is a bare limitAccess false. It carries no message and no sections, so both the banner and the cover should go, and the next tap should bring the count to 2. I use a counter instead of a boolean because one test has to tell a tap that got through earlier from one that gets through now; with a flag set by the warning step, the later steps could prove nothing.

Timing needs some care. refresh() returns once the repository is done, but the composition follows the flow on its own schedule, so I wait with waitUntil for the cover count to become 1 or 0 and only then assert. After the 503 there is no change to wait for, so waitForIdle is the right call there: it gives a wrongly cleared config the chance to reach the screen before I look. The tap counts are read through runOnIdle for the same reason.

I give the three configs rising revision numbers, and the replacement config in the Retry-After test a revision as well. I do not know from here whether the repository compares revisions, but a real server would probably raise them with each change, and the sequence is then valid either way. These tests should not take a position on what happens when a revision goes backwards.

The existing expectations remain as they are: the block test still has its refresh assertion and its checks on the banner, the blocked message and the expiry text, and the Retry-After test still ends its failures with "m" before the new answer arrives. The comment at the top needs a sentence saying that some repository tests answer polls in memory. What a 200 with an unusable body should do is a separate question, and I leave it out because I would be guessing at the intended behaviour.

@@ -3,7 +3,8 @@
  * a local StubServer or from an OkHttp interceptor, MaintenanceConfig.parse validating and
  * normalising that JSON, and the Compose pieces that show the banner and cover blocked sections.
  * Each server test copies the stub data to a temporary directory, writes its own maintenance.json
- * there and serves that copy. @After stops the server and deletes the copy. refresh() returns the
+ * there and serves that copy. @After stops the server and deletes the copy. The other repository
+ * tests answer each poll in memory and may change the answer between polls. refresh() returns the
  * wait before the next poll in milliseconds, and the tests pin both that wait and the config it
  * publishes.
  */
@@ -53,6 +54,10 @@
      */
     private val data = File(System.getProperty("metroapp.root"), "stubs/data")
     private var tmp: File? = null
+    /** Status and Retry-After that [scriptedRepository] gives each poll until a test changes it. */
+    private var answer: Pair<Int, String?> = 200 to null
+    /** The maintenance JSON sent while [answer] is a 200. */
+    private var configJson = ""
 
     @After fun stop() { server.stop(); tmp?.deleteRecursively() }
 
@@ -63,6 +68,39 @@
         File(dir, "maintenance.json").writeText(json)
         return "http://127.0.0.1:" + server.start(0, dir)
     }
+
+    /**
+     * A repository whose interceptor answers every call from the current [answer] and [configJson]
+     * without any network; only a 200 carries a config body, and Retry-After is set only when given.
+     */
+    private fun scriptedRepository(): MaintenanceRepository {
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val (code, retryAfter) = answer
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("x")
+                .apply { retryAfter?.let { header("Retry-After", it) } }
+                .body((if (code == 200) configJson else "").toResponseBody()).build()
+        }.build()
+        return MaintenanceRepository("http://maintenance.test", client)
+    }
+
+    /** Shows the banner and the gated cards button as the config of [repo] drives them. */
+    private fun showCards(repo: MaintenanceRepository, onCards: () -> Unit) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            MaterialTheme {
+                val config by repo.config.collectAsState()
+                config?.bannerText?.let { MaintenanceBannerContent(it) }
+                MaintenanceSectionGate(AppSection.TRANSPORT_CARDS, config) {
+                    Button(onClick = onCards) { Text("cards screen") }
+                }
+                // No test here lists MAP in blockedSections, so this overlay must draw nothing;
+                // the counts of the blocked message rely on that.
+                MaintenanceOverlayIfBlocked(AppSection.MAP, config)
+            }
+        }
+    }
+
+    /** How many times the blocked message of the cards section is on screen. */
+    private fun covers() = compose.onAllNodesWithText("Карты недоступны").fetchSemanticsNodes().size
 
     @Test fun limitAccessShowsTheTextAndBlockModeCoversTheListedSection() {
         val repo = MaintenanceRepository(serve("""{"limitAccess":true,"mode":"block","message":"Работы на линии 2",
@@ -71,18 +109,7 @@
         // fallback.
         assertEquals(30_000L, runBlocking { repo.refresh() })
         var cardsTapped = false
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            MaterialTheme {
-                val config by repo.config.collectAsState()
-                config?.bannerText?.let { MaintenanceBannerContent(it) }
-                MaintenanceSectionGate(AppSection.TRANSPORT_CARDS, config) {
-                    Button(onClick = { cardsTapped = true }) { Text("cards screen") }
-                }
-                // MAP is not in blockedSections, so this overlay must draw nothing; the
-                // single-match count below relies on that.
-                MaintenanceOverlayIfBlocked(AppSection.MAP, config)
-            }
-        }
+        showCards(repo) { cardsTapped = true }
         compose.onNodeWithText("Работы на линии 2").assertIsDisplayed()
         compose.onNodeWithText("Карты недоступны").assertIsDisplayed()
         compose.onNodeWithText("Maintenance until", substring = true).assertIsDisplayed()
@@ -91,6 +118,44 @@
         // both covers the content and takes its touches.
         compose.onNodeWithText("cards screen").performClick()
         assertFalse(cardsTapped)
+    }
+
+    @Test fun laterPollsCoverAndUncoverAnOpenScreen() {
+        val repo = scriptedRepository()
+        var taps = 0
+        // The section is listed but mode is missing: the banner shows and the cards stay open.
+        configJson = """{"limitAccess":true,"message":"Скоро работы","blockedMessage":"Карты недоступны",
+            "blockedSections":["transport_cards"],"revision":1}"""
+        runBlocking { repo.refresh() }
+        showCards(repo) { taps++ }
+        compose.onNodeWithText("Скоро работы").assertIsDisplayed()
+        assertEquals(0, covers())
+        compose.onNodeWithText("cards screen").performClick()
+        compose.runOnIdle { assertEquals(1, taps) }
+
+        configJson = """{"limitAccess":true,"mode":"block","message":"Работы идут","blockedMessage":"Карты недоступны",
+            "blockedSections":["transport_cards"],"expiresAt":"2099-01-01T10:00:00Z","revision":2}"""
+        runBlocking { repo.refresh() }
+        compose.waitUntil { covers() == 1 }
+        compose.onNodeWithText("Работы идут").assertIsDisplayed()
+        compose.onNodeWithText("cards screen").performClick()
+        compose.runOnIdle { assertEquals(1, taps) }
+
+        // A failed poll must not open the section.
+        answer = 503 to null
+        runBlocking { repo.refresh() }
+        compose.waitForIdle()
+        assertEquals(1, covers())
+        compose.onNodeWithText("cards screen").performClick()
+        compose.runOnIdle { assertEquals(1, taps) }
+
+        answer = 200 to null
+        configJson = """{"limitAccess":false,"revision":3}"""
+        runBlocking { repo.refresh() }
+        compose.waitUntil { covers() == 0 }
+        compose.onNodeWithText("Работы идут").assertDoesNotExist()
+        compose.onNodeWithText("cards screen").performClick()
+        compose.runOnIdle { assertEquals(2, taps) }
     }
 
     @Test fun parseKeepsOnlyValidConfigsAndNormalises() {
@@ -130,16 +195,8 @@
     }
 
     @Test fun tooManyRequestsWaitsRetryAfterWithinBoundsAndKeepsTheLastConfig() {
-        var answer: Pair<Int, String?> = 200 to null
-        // The interceptor answers every call from the current answer pair without any network;
-        // only a 200 carries a config body, and Retry-After is set only when given.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val (code, retryAfter) = answer
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("x")
-                .apply { retryAfter?.let { header("Retry-After", it) } }
-                .body((if (code == 200) """{"limitAccess":true,"message":"m"}""" else "").toResponseBody()).build()
-        }.build()
-        val repo = MaintenanceRepository("http://maintenance.test", client)
+        configJson = """{"limitAccess":true,"message":"m"}"""
+        val repo = scriptedRepository()
         runBlocking {
             assertEquals(30_000L, repo.refresh())
             // Retry-After is read in seconds and clamped to 30–300 s: 120 gives 120 000 ms, 5
@@ -154,5 +211,10 @@
         // None of the failed polls cleared or replaced the config from the first 200, so the
         // banner still reads "m".
         assertEquals("m", repo.config.value?.bannerText)
+        // The next 200 does replace it, so the failures have not frozen the config.
+        answer = 200 to null
+        configJson = """{"limitAccess":true,"message":"n","revision":1}"""
+        assertEquals(30_000L, runBlocking { repo.refresh() })
+        assertEquals("n", repo.config.value?.bannerText)
     }
 }
